All SMS-code countdowns share a single timer, even though each flow saves its send time under its own key: bind email, emergency contact, reset pay password and loan share each use a different one. Starting or resuming a countdown for one key cancels the countdown of any other key. If that other screen is still alive, it freezes: the button stays hidden and the seconds text stops. Cancelling also never restores the button. Each key should count down independently, and callers need a way to find and stop the countdown of their own key only. Existing calls must keep working.

The class keeps exactly one running countdown in the static field currentTimer. Both startCountdown and resumeCountdown begin by cancelling whatever currentTimer holds, then build a new SmsCodeTimer for the given view and start it. The send time, however, is stored per key through AppConfig.saveSendTime and read back per key through AppConfig.getLastSendTime. The stored state is keyed, while the running state is not. I know the program uses keys "7", "8", "9" and "10" from different fragments and from LoanShareActions, so several flows feed this one slot.

CountDownTimer.cancel() only stops future callbacks. It calls neither onTick nor onFinish. The cancelled instance therefore leaves its views exactly as its last tick set them: sendButton GONE, infoText VISIBLE with something like "45秒". Nothing restores the resend button, because that only happens in onFinish. When the cancelled timer belongs to a screen that is still shown, that screen cannot resend a code. It stays stuck until it is rebuilt and calls resumeCountdown again.

Here is a concrete case with a codeResendInterval of 60000 ms. The user requests a code under key "8" and the countdown for "8" runs. Fifteen seconds later a countdown is started under key "9". Today startCountdown(view, "9") cancels the "8" timer, and the "8" views freeze on "45秒" or whatever the last tick showed, with no button. With the change, the "9" countdown only replaces a timer already registered for "9". The "8" timer keeps ticking down and finishes on its own, restoring its button after the remaining 45 seconds.

The fix is to keep one timer per key. I add a static Map from key to SmsCodeTimer, a HashMap since all calls happen on the main thread like the timer callbacks themselves. I also give each tracked timer its own key field. A single private helper, replaceTimer, puts the new timer into the map. It cancels the previous one for that key only if one was there, records the new one as currentTimer and starts it. Both startCountdown and resumeCountdown go through this helper, so the cancel rule lives in one place. The old pattern of cancelling the freshly built timer just before starting it disappears. It did nothing, since start() resets the timer anyway.

Replacing within the same key is still right. When a screen is rebuilt and calls resumeCountdown with its key, the timer that was driving the destroyed views must stop, because it holds references to the old TextView and Button. Calling startCountdown twice for one key should also restart from the full interval, as it does today. Only the cross-key cancellation goes away.

I considered leaving currentTimer as the one slot and instead making cancellation restore the views of the timer being cancelled. That would unfreeze the other screen's button. It still kills that screen's countdown, though, even though its send time is stored and the resend interval has not passed, so the user could request a second code early. Per-key timers keep the existing rule that each key waits its own interval.

The public constructor SmsCodeTimer(long, long, View) stays as it is, because other code may build timers directly. I add a private constructor that chains to it and then sets the key. A timer made through the public constructor has a null key and is never entered in the map, which is the same as today: such a timer was never tracked. In onFinish the timer removes itself from the map, but only when the map still points to this instance. That guards against an old instance finishing after a newer one for the same key has taken its place. The removal happens before the FinishCallback runs, so a callback that starts a new countdown for the same key is not undone by it.

getCurrentTimer must keep its meaning, because several fragments call getCurrentTimer().cancel() or check it for null. It still returns the timer most recently started or resumed, whatever its key. So those calls behave exactly as before, including the chance that they stop another key's timer. I update its comment to say that plainly. I also add getTimer(key), which returns the timer still running for that key. I add cancelCountdown(key), which removes and cancels only that key's timer, so callers can move off the shared slot at their own pace. A timer cancelled through getCurrentTimer().cancel() stays in the map until the same key is started or resumed again or cancelCountdown is called. The comment on getTimer says so, since such a timer will never finish on its own and so never removes itself.

cancelCountdown deliberately does not touch the views. It is mostly called when a screen goes away, and then the views do not matter. A screen that stays visible can call setResendState itself, the same way callers already pair setSendingState with startCountdown. Restoring the views inside cancelCountdown would also surprise callers that cancel and then immediately start again.

The setFinishCallback comment says the callback must be set on getCurrentTimer() after starting. That is still true, but getTimer(key) is now the safer lookup, so I name both. The class comment still says only one timer runs at a time, held in currentTimer, and that becomes false. I rewrite it to describe the keyed timers and the extra step in onFinish. The comment on the currentTimer field, which says starting a new timer cancels the old one, also has to change. The comment in startCountdown about saving the send time before starting stays true, because the send time is still saved before replaceTimer starts the timer.

Several edge cases stay the same. In resumeCountdown, the branch taken when no countdown is pending is untouched: a zero or negative gap still shows the idle button and starts nothing. A stale entry for that key could sit in the map only if the old timer was cancelled without cancelCountdown. A null key works because HashMap accepts it, although callers always pass a string. For a resume 15000 ms after a send with a 60000 ms interval, the new timer still gets 60000 + lastSendTime − currentTime = 45000 ms and shows "45秒" on its first tick, the same as now.

The other visible difference for callers is the one the task asks for. Starting or resuming key A no longer stops key B. Anything that relied on that side effect to silence another flow's timer would now need cancelCountdown for that key. I expect no caller relies on it, since each screen resumes its own key when it is rebuilt.

A test should start "8", then start "9", and check that getTimer("8") and getTimer("9") are distinct, non-null and both still ticking, while getCurrentTimer() returns the "9" timer. It should start "8" twice and check that the first instance is cancelled and replaced in the map. It should let a timer finish and check that getTimer returns null and the resend button is visible with "重新获取验证码". It should call cancelCountdown("8") and check that "9" keeps running. A last case should check that an old instance finishing late does not remove a newer timer registered under the same key.

Two imports are needed, java.util.HashMap and java.util.Map. No stored format changes: the keys passed to AppConfig.saveSendTime and AppConfig.getLastSendTime are exactly those the callers pass today.

@@ -1,10 +1,12 @@
 /*
  * Drives the countdown before an SMS code can be resent, using the views with ids info and sendBtn
- * inside a given View. Only one timer runs at a time, held in the static currentTimer.
- * startCountdown saves the send time under a key and runs the full interval. resumeCountdown
- * derives the remaining time from that saved time, so the countdown continues when a screen is
- * rebuilt. While the timer ticks the button is hidden and info shows the seconds left; onFinish
- * hides info, restores the resend button and then calls the optional FinishCallback.
+ * inside a given View. Each key has its own timer, so a countdown started for one key never
+ * cancels the countdown of another key whose views may still be on screen. Starting or resuming a
+ * countdown for a key replaces only the timer of that key. startCountdown saves the send time
+ * under the key and runs the full interval. resumeCountdown derives the remaining time from that
+ * saved time, so the countdown continues when a screen is rebuilt. While the timer ticks the
+ * button is hidden and info shows the seconds left; onFinish hides info, restores the resend
+ * button, forgets the timer for its key and then calls the optional FinishCallback.
  */
 package com.weltazo.app.activity.control;
 
@@ -16,6 +18,9 @@
 import com.weltazo.app.R;
 import com.weltazo.app.base.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 短信验证码倒计时工具类
  */
@@ -24,14 +29,24 @@
     private TextView infoText;
     private Button sendButton;
     /**
-     * A single timer is shared by all screens. Starting a new one cancels the old one, whose views
-     * may belong to another screen.
+     * The key this timer counts down for, or null for a timer built through the public
+     * constructor, which is not tracked per key.
+     */
+    private String key;
+    /**
+     * Running timers by key. A timer leaves this map when it finishes or when it is stopped
+     * through cancelCountdown; starting a new countdown for the same key cancels and replaces it.
+     */
+    private static final Map<String, SmsCodeTimer> timers = new HashMap<String, SmsCodeTimer>();
+    /**
+     * The timer most recently started or resumed, whatever its key. Starting a timer for another
+     * key does not cancel it.
      */
     private static SmsCodeTimer currentTimer;
 
     /**
      * startCountdown and resumeCountdown create a new instance each time, so the callback must be
-     * set on getCurrentTimer() after they return.
+     * set on getTimer(key) or getCurrentTimer() after they return.
      */
     public void setFinishCallback(FinishCallback finishCallback) {
         this.finishCallback = finishCallback;
@@ -43,6 +58,9 @@
     public void onFinish() {
         infoText.setVisibility(View.GONE);
         setResendState(sendButton);
+        if (key != null && timers.get(key) == this) {
+            timers.remove(key);
+        }
         if (finishCallback != null) {
             finishCallback.onFinished();
         }
@@ -56,6 +74,14 @@
         super(millisInFuture, countDownInterval);
         infoText = (TextView) view.findViewById(R.id.info);
         sendButton = (Button) view.findViewById(R.id.sendBtn);
+    }
+
+    /**
+     * Builds a timer that is tracked under key once it is started through replaceTimer.
+     */
+    private SmsCodeTimer(long millisInFuture, long countDownInterval, View view, String key) {
+        this(millisInFuture, countDownInterval, view);
+        this.key = key;
     }
 
     @Override
@@ -82,11 +108,9 @@
         if (currentTime - lastSendTime > 0
                 && currentTime - lastSendTime < AppConfig.codeResendInterval) {
             // 继续上次未结束的倒计时
-            if (currentTimer != null) currentTimer.cancel();
-            currentTimer = new SmsCodeTimer(lastSendTime
-                    + AppConfig.codeResendInterval - currentTime, 1000, view);
-            currentTimer.cancel();
-            currentTimer.start();
+            // Only a timer still running for this key is replaced; other keys keep counting.
+            replaceTimer(key, new SmsCodeTimer(lastSendTime
+                    + AppConfig.codeResendInterval - currentTime, 1000, view, key));
 
 
         } else {
@@ -122,22 +146,50 @@
      * 开始倒计时
      */
     public static void startCountdown(View view, String key) {
-        if (currentTimer != null) currentTimer.cancel();
-        currentTimer = new SmsCodeTimer(AppConfig.codeResendInterval,
-                1000, view);
+        SmsCodeTimer timer = new SmsCodeTimer(AppConfig.codeResendInterval,
+                1000, view, key);
         // The send time is saved before the timer starts, so a later resumeCountdown with the same
         // key resumes from this moment.
         AppConfig.saveSendTime(System.currentTimeMillis(), key);
-        currentTimer.cancel();
-        currentTimer.start();
+        replaceTimer(key, timer);
     }
 
     /**
-     * Returns null before any countdown has started, and afterwards may return a timer that has
-     * already finished or been cancelled.
+     * Cancels the timer still running for key, if any, and starts timer in its place. Timers of
+     * other keys keep running.
+     */
+    private static void replaceTimer(String key, SmsCodeTimer timer) {
+        SmsCodeTimer previous = timers.put(key, timer);
+        if (previous != null) previous.cancel();
+        currentTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Returns the timer most recently started or resumed for any key, or null before any
+     * countdown has started. It may belong to another key than the caller's and may already have
+     * finished or been cancelled; getTimer(key) finds the timer of one key.
      */
     public static SmsCodeTimer getCurrentTimer() {
         return currentTimer;
+    }
+
+    /**
+     * Returns the timer counting down for key, or null when none was started for it, it has
+     * finished, or cancelCountdown stopped it. A timer cancelled directly through cancel() stays
+     * here until its key is started or resumed again.
+     */
+    public static SmsCodeTimer getTimer(String key) {
+        return timers.get(key);
+    }
+
+    /**
+     * Stops the countdown for key only. The views keep their last tick state, so a screen that
+     * stays visible restores its button itself, for example with setResendState.
+     */
+    public static void cancelCountdown(String key) {
+        SmsCodeTimer timer = timers.remove(key);
+        if (timer != null) timer.cancel();
     }
 
     public interface FinishCallback {
